CursorRecyclerAdapter manages its two cursor observers awkwardly. setCursor builds a fresh pair every time it runs and never detaches the previous pair, so a cursor set earlier can keep firing into the adapter. It then wraps each registration in null checks that can never fail. swapCursor repeats the same guarded register and unregister blocks inline.

The adapter should own a single observer pair for its whole life. setCursor should move that pair from the old cursor to the new one, exactly as swapCursor does. The observer bookkeeping should appear once, so the two paths cannot drift apart.

Right now the observer lifecycle is spread over three spots. The fields changeObserver and notifyingObserver are plain mutable references. setCursor assigns them a new ChangeObserver and a new DataObserver on every call. swapCursor reuses whatever pair is currently stored. Both methods then register or unregister the pair through nested blocks of the form "if (changeObserver != null) { ... }" and "if (notifyingObserver != null) { ... }".

Those inner null checks are dead. In setCursor they run right after two unconditional "new" assignments, so both fields are non-null at that point. The constructor calls setCursor, so the fields are non-null before swapCursor can ever run. A reader sees the guards and assumes a state where an observer might be missing, and no such state exists. The guards are noise that suggests a lifecycle the class does not have.

The bigger weakness sits in setCursor. Its own comment admits that fresh observers replace earlier ones without being unregistered. If setCursor runs a second time, the old pair stays registered on the old cursor. Suppose setCursor is called with cursor A and then with cursor B. A still holds the first DataObserver. When A changes, that observer's onChanged reads the adapter's current cursor, which is now B, recomputes rowCount from it, sets dataValid and calls notifyDataSetChanged. The adapter refreshes for a cursor it no longer shows.

swapCursor handles this correctly, because it detaches the pair from the old cursor before attaching it to the new one. The two entry points therefore follow different rules for the same job. Today setCursor probably only runs from the constructor, where there is no old cursor. But it is package-private, so something else in the package could call it, and the asymmetry is a trap.

The idiom I want is a single observer pair per adapter, created once and held in final fields. Two small private helpers attach that pair to a cursor and detach it from one. Each helper does nothing for null, so callers do not have to repeat the "oldCursor != null" and "cursor != null" checks just for the observers. setCursor and swapCursor both call these helpers, so the register and unregister code appears exactly once.

An alternative the code itself suggests is to keep creating observers in setCursor and just add an unregister step in front. That keeps the odd pattern of replacing observers that swapCursor then depends on. It also leaves the fields mutable for no reason. Another option is to drop setCursor and have the constructor call swapCursor. But swapCursor notifies the adapter (notifyDataSetChanged or notifyItemRangeRemoved), which is pointless during construction. swapCursor also returns null early when the incoming cursor equals the current one, so a constructor given a null cursor would stop at that check. I keep setCursor as a quiet initialiser and only change how it handles observers.

Making the fields final with initialisers raises one question: which thread builds the ChangeObserver? Its constructor calls new Handler(), which binds to the constructing thread's Looper. Field initialisers run in the constructor, on the same thread as before, right before the constructor body calls setCursor. The comment in ChangeObserver about needing a Looper thread therefore stays accurate. Both inner classes are non-static, and the outer instance already exists when field initialisers run, so creating them there is fine.

With the shared pair, setCursor first detaches the pair from the current cursor, then assigns the new cursor, dataValid, rowIdColumn and rowCount as before, and finally attaches the pair if the new cursor is non-null. In the constructor the current cursor is still null, so the detach step does nothing. Construction behaves exactly as now: a non-null cursor gets both observers registered, and a null cursor gets none. The only behaviour a caller could notice is the repeated setCursor case above. Under the new lines, calling setCursor with A and then B leaves A without observers, so later changes to A no longer reach the adapter.

One edge case is calling setCursor twice with the same cursor. Re-registering the same observer object on an Android Observable throws "already registered". With a shared pair that would be a real risk if setCursor attached without detaching first. Because it detaches first, calling it again with the same cursor unregisters and then re-registers cleanly. The reverse risk is unregistering an observer that was never registered, which also throws. That cannot happen here: whenever cursor is non-null, the pair was registered on it by setCursor or swapCursor.

In swapCursor the flow stays the same. The early return on an identical cursor, the oldCount taken from getItemCount before the swap, and the notifyItemRangeRemoved(0, oldCount) call in the null branch are all untouched. For example, swapping a 12-row cursor for null still detaches the observers from the old cursor, sets rowIdColumn to -1 and dataValid to false, and reports 12 items removed starting at 0, just as now. Swapping to a non-null cursor still registers the pair before reading the _ID column and the count. The old cursor is still returned, and changeCursor still closes it.

The header comment currently says only that swapCursor moves both observers. I rewrite it to say the adapter owns one pair for its whole life and that setCursor and swapCursor both move it. The comment in setCursor about fresh observers becomes false and goes away. I add a short comment on the fields saying they are created once on the constructing thread.

A test should pin down a few things. A cursor passed to the constructor must receive both observers, checked by a content change reaching onContentChanged and a requery updating getItemCount. After swapCursor to a second cursor, changes on the first cursor must no longer notify the adapter. After setCursor with a second cursor, the same must hold, and that is the case that behaves differently today. Calling setCursor twice with the same cursor must not throw, and neither must a swap to null followed by a swap back to a cursor.

@@ -3,8 +3,9 @@
  * through bindCursor, and the row _ID serves as the item id. Two observers registered on the
  * current cursor keep the adapter live. DataObserver re-reads the row count and notifies on
  * change, and marks all rows removed on invalidation, while ChangeObserver forwards content
- * changes to onContentChanged. swapCursor moves both observers to the new cursor; changeCursor
- * also closes the old one, and changeCursor is what CursorFilter calls.
+ * changes to onContentChanged. The adapter owns one pair of observers for its whole life, and
+ * both setCursor and swapCursor move that pair to the new cursor; changeCursor also closes the
+ * old one, and changeCursor is what CursorFilter calls.
  */
 package com.bridatra.palabre.ui.adapter;
 
@@ -33,8 +34,11 @@
 	private int rowIdColumn;
 	private Cursor cursor;
 
-	private ChangeObserver changeObserver;
-	private DataSetObserver notifyingObserver;
+	/**
+	 * Created once, on the constructing thread, and moved from cursor to cursor.
+	 */
+	private final ChangeObserver changeObserver = new ChangeObserver();
+	private final DataSetObserver notifyingObserver = new DataObserver();
 
 	private FilterQueryProvider filterQueryProvider;
 	private CursorFilter cursorFilter;
@@ -82,23 +86,33 @@
 	}
 
 	void setCursor(Cursor inCursor) {
+		unregisterObservers(cursor);
 		final boolean cursorPresent = inCursor != null;
 		cursor = inCursor;
 		dataValid = cursorPresent;
 		rowIdColumn = cursorPresent ? inCursor
 				.getColumnIndexOrThrow(BaseColumns._ID) : -1;
-		// Fresh observers replace any earlier ones without unregistering them; swapCursor reuses
-		// the existing pair instead of creating new ones.
-		changeObserver = new ChangeObserver();
-		notifyingObserver = new DataObserver();
 		rowCount = cursorPresent ? inCursor.getCount() : 0;
-		if (cursorPresent) {
-			if (changeObserver != null) {
-				inCursor.registerContentObserver(changeObserver);
-			}
-			if (notifyingObserver != null) {
-				inCursor.registerDataSetObserver(notifyingObserver);
-			}
+		registerObservers(inCursor);
+	}
+
+	/**
+	 * Attaches the adapter's observer pair to the given cursor; does nothing for null.
+	 */
+	private void registerObservers(Cursor target) {
+		if (target != null) {
+			target.registerContentObserver(changeObserver);
+			target.registerDataSetObserver(notifyingObserver);
+		}
+	}
+
+	/**
+	 * Detaches the adapter's observer pair from the given cursor; does nothing for null.
+	 */
+	private void unregisterObservers(Cursor target) {
+		if (target != null) {
+			target.unregisterContentObserver(changeObserver);
+			target.unregisterDataSetObserver(notifyingObserver);
 		}
 	}
 
@@ -110,22 +124,10 @@
 		// Taken before the swap, because a null new cursor needs the old count for
 		// notifyItemRangeRemoved, e.g. 12 rows removed starting at 0.
 		int oldCount = getItemCount();
-		if (oldCursor != null) {
-			if (changeObserver != null) {
-				oldCursor.unregisterContentObserver(changeObserver);
-			}
-			if (notifyingObserver != null) {
-				oldCursor.unregisterDataSetObserver(notifyingObserver);
-			}
-		}
+		unregisterObservers(oldCursor);
 		cursor = inCursor;
 		if (cursor != null) {
-			if (changeObserver != null) {
-				inCursor.registerContentObserver(changeObserver);
-			}
-			if (notifyingObserver != null) {
-				inCursor.registerDataSetObserver(notifyingObserver);
-			}
+			registerObservers(inCursor);
 			rowIdColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
 			rowCount = cursor.getCount();
 			dataValid = true;
